Every response from the network helpers reaches the listener on a background thread the helper creates. Any caller that wants to touch UI or other thread-bound state in onSucc or onFail has to hop threads in every callback. Delivery is also unreliable: if the listener's own onSucc throws, the same request then reports onFail, so one call can produce both callbacks. The SDK should let an integrator choose once where callbacks run, for example the UI thread. Each request should produce exactly one callback. A listener's own exception should no longer be passed back to it as a failure.

Today post does two jobs inside one try block. It performs the request and it calls the listener. On a 200 reply it decrypts the body and calls listener.onSucc right there. On any other status it calls listener.onFail("网络错误"). Any exception is caught by the surrounding catch (Exception e), which calls listener.onFail(e.getMessage()). Because onSucc is invoked inside that try, an exception thrown by the listener's own code lands in the same catch. The comment above that call admits it: onFail can run after onSucc. One request can therefore report success and failure both.

The threading side is fixed by construction. Each endpoint helper starts a new Thread that calls post, and post calls the listener inline. So callbacks always run on that throwaway worker thread. The interface comment and the header comment both say so. An integrator on a UI platform has to wrap every callback body in a thread hop. If they forget, they touch UI state from a worker thread.

I want post to decide the outcome first and deliver it afterwards as a separate step. The network phase will fill in either a result string or an error string, plus a flag saying which. After the try/catch, one delivery call runs. That alone guarantees one callback per call. The listener is no longer inside the try that guards the network code, so its exceptions cannot be mistaken for network failures. The delivery step then becomes the natural place to choose a thread. A static Executor that callers may set sends each callback to it. When nothing is set, the callback runs inline as it does today.

I considered leaving post alone and giving each helper's Runnable an extra wrapper that reposts callbacks. That would mean five copies of the same wrapper. It would also leave the double-callback problem in post untouched. Calling post directly, which is public, would still deliver on the caller's thread with the old quirks. The fix belongs where the listener is invoked.

I also considered an executor parameter on each helper. That would add a parameter to five public signatures. Callers would have to pass the executor at every call site, even though it is almost always the same for a whole app. A single process-wide setting matches how this class already works. trustAllHosts is also a one-shot global switch that affects every later connection. So I add one setter, and the field it writes is volatile. It is written from whatever thread configures the SDK and read from the worker threads.

Listener exceptions still need a decision now that they are outside the network try. If one propagated out of post on a helper's worker thread, it would end that thread with an uncaught exception. If post is called directly, it would reach the caller, which post never did for listener errors before. I wrap each callback so that a RuntimeException from the listener is printed with printStackTrace. That matches how the file already treats failures it cannot report elsewhere, and the exception is not turned into a second callback. The same guard applies when the callback runs on the executor, so a misbehaving listener cannot damage a shared executor either.

The executor itself might refuse work. A shut-down ThreadPoolExecutor throws RejectedExecutionException, for example. Dropping the callback silently would break the promise of exactly one callback. So on rejection I run the guarded callback inline on the current thread instead. The executor is read once per delivery into a local variable. A concurrent change to the setting therefore cannot make one delivery see null after a non-null check. Whichever executor is set when a request finishes is the one it uses.

Pulling the outcome out of the try also fixes how the connection is handled. conn.disconnect() currently runs only when control reaches the end of the try. Any exception skips it, including one from getResponseCode, the output stream or decryption. I move the conn declaration above the try, initialised to null, and disconnect in a finally when it was opened. The status check, the decrypt call and the streamToString comment stay as they are. Only the assignment target changes from a local resDecrypt to result, and a succeeded flag is set.

The user-visible texts do not change. A non-200 status still reports "网络错误". An exception still reports e.getMessage(), which may still be null, and the stack trace is still printed in the catch. One difference in timing is that the stack trace is now printed before onFail rather than after. The listener null check is preserved, moved into the two deliver helpers, which return early for a null listener. The "reported through onFail below" comment next to streamToString stays true.

First example: a 200 reply decrypts to some JSON string, and the listener's onSucc throws a NullPointerException. Today onSucc runs and throws. The catch calls onFail with that exception's message, which is typically null for an implicit NPE, and prints the trace. The listener sees success and then failure. With the new lines, onSucc runs once, the NPE is printed by the guard, onFail is never called and post returns normally. If an executor is set, that single onSucc runs on the executor instead of the worker thread.

Second example: the host cannot be reached, so openConnection or getOutputStream throws an IOException. Today onFail receives e.getMessage() on the worker thread. The connection object, if one was created, is never disconnected. With the new lines, error holds that same message, the trace is printed, the finally disconnects, and deliverFail passes the message to the executor or runs it inline. The text the listener gets is identical.

Several comments become false and must be mended. The header says callbacks run on the worker thread, not the caller's. The interface comment says both methods run on the thread that runs post. The post comment should now state the one-callback guarantee and where callbacks run. The inline comment about onSucc exceptions landing in the catch goes away along with the behaviour. The comlpexLogin comment about callbacks arriving in any order stays true even with an executor, because each request still finishes on its own thread. I add that clarification there. The imports gain Executor and RejectedExecutionException from java.util.concurrent.

Tests should pin these points. A 200 reply with a throwing onSucc gives exactly one onSucc and no onFail, and post does not throw. A non-200 reply gives a single onFail("网络错误"). With a recording executor set, no callback runs until the executor runs the queued task. With an executor that throws RejectedExecutionException, the callback still arrives inline. After setting the executor back to null, callbacks run on the posting thread again. A null listener must still be safe on every path.

@@ -1,10 +1,11 @@
 /*
  * Posts a string body to a URL, reads the reply, AES-decrypts it and reports the text or an error
  * through an AyHttpListener. The endpoint helpers each start a new thread that calls post with
- * Constants.API_BASE_URL plus a fixed path. This means listener callbacks run on that worker
- * thread, not on the caller's. A non-200 status gives onFail with a fixed message, and an
- * exception gives onFail with its message. trustAllHosts installs a TLS context built from the
- * platform defaults, and DO_NOT_VERIFY delegates to the platform hostname verifier.
+ * Constants.API_BASE_URL plus a fixed path. Listener callbacks run on that worker thread unless
+ * a callback executor has been set, in which case they are handed to it. Each request gets
+ * exactly one callback. A non-200 status gives onFail with a fixed message, and an exception
+ * gives onFail with its message. trustAllHosts installs a TLS context built from the platform
+ * defaults, and DO_NOT_VERIFY delegates to the platform hostname verifier.
  */
 package com.w58.sdk.net;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,15 +32,19 @@
 public class HttpClient {
     /**
      * Runs synchronously and blocks on the network. A null listener is allowed, because every
-     * callback is guarded.
+     * callback is guarded. The outcome is decided first and then delivered exactly once, through
+     * the callback executor if one is set, otherwise on the calling thread.
      */
     public static void post(String stringurl, String params, AyHttpListener listener) {
+        HttpURLConnection conn = null;
+        String result = null;
+        String error = null;
+        boolean succeeded = false;
         try {
 
             URL url = new URL(stringurl);
             MgLog.msg("baseUrl: " + stringurl);
             MgLog.msg("params: " + params);
-            HttpURLConnection conn;
             // The protocol test ignores case. Both branches open the connection the same way, and
             // the cast only narrows the type for HTTPS.
             if (url.getProtocol().toUpperCase().equals("HTTPS")) {
@@ -59,22 +66,24 @@
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 String inputStreamString = streamToString(conn.getInputStream());
                 // A read error thrown by streamToString is reported through onFail below.
-                String resDecrypt = new String(AESUtil.decrypt(inputStreamString.getBytes()));
-                if (listener != null) {
-
-                    listener.onSucc(resDecrypt);
-                }
-            } else if (listener != null) {
-                listener.onFail("网络错误");
-            }
-            conn.disconnect();
+                result = new String(AESUtil.decrypt(inputStreamString.getBytes()));
+                succeeded = true;
+            } else {
+                error = "网络错误";
+            }
         } catch (Exception e) {
-            if (listener != null) {
-                // getMessage can be null, so onFail may receive null. An exception thrown by the
-                // listener's own onSucc also lands here, so onFail can run after onSucc.
-                listener.onFail(e.getMessage());
-            }
+            // getMessage can be null, so onFail may receive null.
+            error = e.getMessage();
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (succeeded) {
+            deliverSucc(listener, result);
+        } else {
+            deliverFail(listener, error);
         }
     }
 
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Both methods are called on the thread that runs post, which is a new worker thread when the
-     * call comes from the endpoint helpers.
+     * Exactly one method is called per request. It runs on the callback executor when one is
+     * set, otherwise on the thread that runs post, which is a new worker thread when the call
+     * comes from the endpoint helpers.
      */
     public interface AyHttpListener {
         void onSucc(String result);
@@ -146,8 +156,74 @@
     }
 
     /**
+     * Where listener callbacks run. Null means they run directly on the thread that runs post.
+     */
+    private static volatile Executor sCallbackExecutor;
+
+    /**
+     * Sets the executor that runs every listener callback from now on, for example one that posts
+     * to the UI thread. Pass null to run callbacks on the thread that runs post again. The
+     * executor is read when each callback is delivered.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        sCallbackExecutor = executor;
+    }
+
+    private static void deliverSucc(final AyHttpListener listener, final String result) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSucc(result);
+            }
+        });
+    }
+
+    private static void deliverFail(final AyHttpListener listener, final String error) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the callback executor, or inline when none is set or the executor
+     * refuses it. An exception thrown by the listener itself is printed and not turned into a
+     * second callback.
+     */
+    private static void dispatch(final Runnable callback) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Executor executor = sCallbackExecutor;
+        if (executor == null) {
+            guarded.run();
+            return;
+        }
+        try {
+            executor.execute(guarded);
+        } catch (RejectedExecutionException e) {
+            guarded.run();
+        }
+    }
+
+    /**
      * Returns at once. Each call starts its own thread, so concurrent calls have no ordering and
-     * their callbacks may arrive in any order.
+     * their callbacks may arrive in any order, even when a callback executor is set.
      */
     public static void comlpexLogin(final String body
             , final AyHttpListener listener) {
